The group walk-through only follows the happy path of each dialog. Nothing checks that backing out of the rename or colour dialog leaves the group as it was. Nothing checks the stored row right after a rename. Moves are only tested onto the root, never from the root back under a real parent. A refused removal is only checked in the tree, not in the database.

The test should also cover these cancelled, reversed and refused steps. The one stored row per group must stay correct when the user changes their mind, not only when they confirm.

The test drives one group through the tree's context menu and reads its FA_GROUP row after each step as title|parent|colour. Today the rename is answered with "Vinyl" and is never checked on its own. The next assertion comes only after the colour has been set, and it expects "Vinyl|3|" followed by the RGB of red. A rename that also touched the parent or the colour would only show up mixed in with the colour step. I want a check between the two steps. It waits until the selected item reads "Vinyl", as the creation step already does for "Crates". Then it asserts "Vinyl|3|null": the parent stays the "Imported" group and no colour is stored yet.

The bigger gap is that every dialog is confirmed. The rename dialog is answered, and the colour dialog is closed with "OK". In both places the panel has to tell a confirmed answer from a cancelled one. That branch is where a stray write would most likely slip in, for example storing an empty title or a colour picked in the chooser and then dropped. So I add a cancelled rename. It opens "rename" on "Vinyl", finds the "Rename group" dialog and clicks "Cancel". It waits until the dialog is gone, lets queued EDT work finish with an empty onEdt call, and expects the row to still read "Vinyl|3|null".

For the colour, I post panel::chooseGroupColor the same way the existing step does, so the test thread can find the "Group colour" dialog. I set the chooser to blue and click "Cancel". After the dialog closes and the EDT has drained, crates.getColor() must still be null and the stored row must still be "Vinyl|3|null". Setting a colour before cancelling matters. With the chooser left at its start value, the check could not tell "ignored the cancel" from "stored nothing because nothing changed". The real colour step then follows unchanged and still expects red.

I use Gui.dialog and Gui.click with the button text, as the file already does for "OK", "Yes" and "No". The dialogs probably come from the standard input and colour chooser dialogs, so "Cancel" is the label to click. I considered a new method for the cancel cases. But they need a group that already exists, has a known parent and carries no colour. At this point in the walk-through the group is in exactly that state, so a second method would have to repeat all the setup.

Moves are only checked onto the root, where the stored parent becomes 0. The reverse case is not covered: from the root back under a group that has a real id. That path has to look up a non-root parent id, and it must keep the colour while the parent changes. After the existing root move I compute the row of "Imported" on the test thread, as the file does elsewhere with LibraryPanelTest.row. Only the moveNode call and its two node lookups run inside Gui.onEdt, which avoids calling a helper that may itself hop onto the EDT. The target node is found through tree.getPathForRow on that row.

For this example the expected row changes from "Vinyl|0|<red>" to "Vinyl|3|<red>". The selected path's parent should then print as "Imported". I then move the group to the root again with the same call as before and repeat both original assertions: "Vinyl|0|<red>" with "Library" as the parent. This way the later removal steps still start from the state they start from today.

I assume the selection follows the moved node. The existing assertion on getSelectionPath().getParentPath() after the root move already depends on that. The second move uses tree.getLastSelectedPathComponent() in the same way.

The refused removal is only checked by the group's row index still being above 0. A panel that removed the database row but kept the tree node would pass that check. Right after it I add an assertion that LibraryPanelTest.stored(crates) still reads "Vinyl|0|" plus the red RGB. A "No" must keep the parent and the colour in the database, not only the node in the tree. The confirmed removal and its assertNull stay as they are.

All new lambdas capture effectively final locals: the dialogs `keep` and `cancelled`, and the int `imported`. No new imports are needed. JColorChooser, Color, Dialog, DefaultMutableTreeNode and SwingUtilities are already imported, and getPathForRow is plain JTree API on the tree that is already expanded and queried. The header comment describes the walk step by step. I extend it to name the cancelled rename and colour, the move back under "Imported", and the kept row after the refusal, so it stays true.

No existing assertion is loosened or dropped. Creation, the red colour, the first root move, the confirmed removal and the primary-session checks all keep their current expectations. The new steps sit between them and leave the group in the same state the next original step expects.

@@ -2,8 +2,10 @@
  * Walks one group through its life in the tree's context menu and reads its FA_GROUP row after
  * each step with LibraryPanelTest.stored, as title|parent|colour. Before the start, a track is
  * added and played, and a second PlaylistGroup is placed under group "2", so an older session
- * exists beside the current one. A new group is then made under "Imported", renamed, coloured red
- * and moved to the root. Its removal is refused, then confirmed. Finally the current session's
+ * exists beside the current one. A new group is then made under "Imported" and renamed. A second
+ * rename and a colour are each cancelled and must leave the row as it was, after which the group
+ * is coloured red, moved to the root, back under "Imported" and to the root again. Its removal is
+ * refused, which must keep its row, then confirmed. Finally the current session's
  * remove item must be disabled while the older session can be removed.
  */
 package com.solvato.widgets.filearchive;
@@ -54,6 +56,25 @@
         assertEquals("Crates|3|null", LibraryPanelTest.stored(crates));
         LibraryPanelTest.treeMenu(tree, "Crates", "rename");
         LibraryPanelTest.answer("Rename group", "Vinyl");
+        Gui.waitFor(() -> "Vinyl".equals(String.valueOf(tree.getSelectedItem())), "rename");
+        // Renaming keeps the parent and leaves the colour unset.
+        assertEquals("Vinyl|3|null", LibraryPanelTest.stored(crates));
+        // Cancelling the rename dialog keeps the title.
+        LibraryPanelTest.treeMenu(tree, "Vinyl", "rename");
+        Dialog keep = Gui.dialog("Rename group");
+        Gui.click(keep, "Cancel");
+        Gui.waitFor(() -> !keep.isShowing(), "rename cancelled");
+        Gui.onEdt(() -> { });
+        assertEquals("Vinyl|3|null", LibraryPanelTest.stored(crates));
+        // A colour picked and then cancelled must change neither the group nor its row.
+        SwingUtilities.invokeLater(panel::chooseGroupColor);
+        Dialog cancelled = Gui.dialog("Group colour");
+        Gui.onEdt(() -> LibraryPanelTest.find(cancelled, JColorChooser.class).setColor(Color.BLUE));
+        Gui.click(cancelled, "Cancel");
+        Gui.waitFor(() -> !cancelled.isShowing(), "colour cancelled");
+        Gui.onEdt(() -> { });
+        assertNull(crates.getColor());
+        assertEquals("Vinyl|3|null", LibraryPanelTest.stored(crates));
         // Posted so that the test thread can find and answer the colour dialog.
         SwingUtilities.invokeLater(panel::chooseGroupColor);
         Dialog colour = Gui.dialog("Group colour");
@@ -66,6 +87,15 @@
         // Moving onto the root changes the stored parent to 0.
         assertEquals("Vinyl|0|" + Color.RED.getRGB(), LibraryPanelTest.stored(crates));
         assertEquals("Library", tree.getSelectionPath().getParentPath().getLastPathComponent().toString());
+        // Moving back under "Imported" stores its id again, and the colour travels with the group.
+        int imported = LibraryPanelTest.row(tree, "Imported");
+        Gui.onEdt(() -> panel.moveNode((DefaultMutableTreeNode) tree.getLastSelectedPathComponent(), (DefaultMutableTreeNode) tree.getPathForRow(imported).getLastPathComponent()));
+        assertEquals("Vinyl|3|" + Color.RED.getRGB(), LibraryPanelTest.stored(crates));
+        assertEquals("Imported", tree.getSelectionPath().getParentPath().getLastPathComponent().toString());
+        // And onto the root once more, where the removal steps below expect it.
+        Gui.onEdt(() -> panel.moveNode((DefaultMutableTreeNode) tree.getLastSelectedPathComponent(), (DefaultMutableTreeNode) tree.getModel().getRoot()));
+        assertEquals("Vinyl|0|" + Color.RED.getRGB(), LibraryPanelTest.stored(crates));
+        assertEquals("Library", tree.getSelectionPath().getParentPath().getLastPathComponent().toString());
 
         // a group with tracks is removed only after "Yes"
         db.addTrack(crates, track);
@@ -75,6 +105,8 @@
         Gui.waitFor(() -> !q.isShowing(), "no");
         // A row index above 0 means the group is still in the tree.
         assertTrue(LibraryPanelTest.row(tree, "Vinyl") > 0);
+        // Refusing also keeps its stored row, with parent and colour unchanged.
+        assertEquals("Vinyl|0|" + Color.RED.getRGB(), LibraryPanelTest.stored(crates));
         LibraryPanelTest.treeMenu(tree, "Vinyl", "remove");
         Gui.click(Gui.dialog("Remove group"), "Yes");
         Gui.waitFor(() -> LibraryPanelTest.row(tree, "Vinyl") < 0, "group removed");
